The offline monitor records when a data point last went offline and when it last came back, but it says nothing about how long the outages lasted. With only the latest pair of times and a counter, nobody can tell whether a point was gone for a few seconds or for an hour, or how much downtime it has had since the last reset. The monitor's table row should also show how long the most recent completed outage lasted, the longest outage so far and the total offline time. Reset should clear these figures too.

The monitor is a small state machine driven by RX and LOSS events. Each LOSS increments lossCnt. When lossCnt reaches offlineThreshold exactly, the LOSS marks the point offline: it stores lastOfflineTime, increments offlineCnt and writes the offline line to the system log. The next RX while lossCnt is at or above the threshold, or the very first RX, stores lastOnlineTime and logs the online line. Any RX resets lossCnt. The table row shows four things: the current loss run, the two last-transition times and the offline count.

That is enough to see how often a point drops out, but not how long it stays out. After the second outage, lastOfflineTime and lastOnlineTime describe only the latest one. They cannot be subtracted safely either, because lastOnlineTime is set on the first RX ever and lastOfflineTime survives across recoveries. The monitor already sees the exact moments at which each outage starts and ends, so measuring the gap belongs here.

I plan to measure a completed outage as the span from the LOSS that triggers the offline transition to the RX that triggers the online transition. Those are the same two events that write the offline and online log lines, so the durations agree with what the system log says. Three figures come from each closed outage: the last one, the longest one and the running total. They get three new columns, Last Outage, Longest Outage and Total Offline. I append them after the existing four so that columnNames indexes 0 to 3 keep their current meaning. getProcessorValueAt resolves values by name, so the new names only need matching branches there. getProcessorColumnCount follows from columnNames.length, so the row grows from four to seven columns. A caller that builds a table from this processor will see three extra headers. That is the intended visible change.

An obvious shortcut is to compute the duration as event.timestamp minus lastOfflineTime.getTime() when the online branch fires. I won't do that. offlineThreshold is static and can be changed at any time by setOfflineThreshold. Suppose the threshold is 5, lossCnt stands at 4, and the threshold then drops to 3. The next LOSS takes lossCnt to 5. That never equals 3, so no offline transition happens and lastOfflineTime keeps the value from an older outage. The following RX sees lossCnt >= 3 and takes the online branch. Subtracting the stale lastOfflineTime there would report an outage spanning both episodes and the whole healthy period between them. So I keep a separate field, offlineSince. It is set only in the offline branch, from the same Date as lastOfflineTime, and cleared when the outage is closed. An online transition with no matching offline transition then records no duration, which is the honest answer.

The opposite threshold change has a similar shape. If the threshold rises while the point is offline, the RX may find lossCnt below the new threshold. The online branch is then skipped and offlineSince stays set. The next real offline transition overwrites it, so the dangling start is simply dropped and not counted twice. I accept that, because closing the outage outside the online branch would record a recovery the system log never reported.

The very first RX also takes the online branch, because lastOnlineTime is null then. In the normal case offlineSince is still null at that point and no duration is recorded. The exception is when the first events are losses that reach the threshold before any RX. Then offlineSince is set, and the first RX closes a real outage, which is correct.

Before the first recovery there is nothing to show. I use -1 as "not measured" for lastOfflineDuration and longestOfflineDuration, and the formatting helper returns null for negative values. The cells then stay empty the same way lastOfflineTime and lastOnlineTime do while they are null. totalOfflineDuration starts at 0 because it is a sum. Its cell checks lastOfflineDuration so that it too stays blank until the first outage ends. Otherwise a healthy point would show a total of zero next to two blank cells, which reads oddly.

For the cell values I return formatted strings in the form hours:minutes:seconds.milliseconds, built with String.format. That needs no import and the existing renderer handles strings. Raw millisecond longs would be hard to read for anything longer than a minute. Hours are not wrapped into days, so a multi-day outage just shows a large hour figure. event.timestamp is already passed to new Date, so it is a millisecond value. If events ever arrive out of order, the subtraction could go negative, and negative values are the helper's marker for "not measured". So I clamp each duration at zero with Math.max.

reset must clear all of this: offlineSince back to null, the last and longest durations back to -1 and the total back to 0. It then calls dataUpdated as it does today. Without that, a reset row would keep showing old downtime next to a zero offline count.

A concrete run with the default threshold of 3: LOSS at 1000, 2000 and 3000, another LOSS at 4000, then RX at 65500. Today the LOSS at 3000 logs offline, sets lastOfflineTime to 3000 and offlineCnt to 1. The RX logs online and sets lastOnlineTime to 65500, and the row shows nothing about the 62.5 seconds in between. With the new fields, offlineSince is 3000 from the third loss. The RX closes the outage with lastOfflineDuration 62500, so all three new cells read 0:01:02.500. A second outage later lasting 10000 ms would give Last Outage 0:00:10.000. Longest Outage stays at 0:01:02.500 and Total Offline becomes 0:01:12.500.

A run of two losses followed by an RX behaves as before. Nothing is logged, lossCnt goes back to 0 and, since offlineSince is null, no duration is touched. The background colour rule reads only lossCnt, lastOnlineTime and the threshold, so it is unaffected. Its comment about every column sharing one colour still holds for seven columns.

The class comment currently describes a four-column row, so it has to mention the outage durations and the new column count.

A test should pin down several things. No duration appears before the first recovery. A single outage fills all three cells with the same value. Last, longest and total diverge correctly over two outages of different lengths. A threshold lowered mid-run, so that the online branch fires without a matching offline transition, records no duration. reset blanks the three cells again. Columns 0 to 3 should still return the same names and values as before.

@@ -2,8 +2,10 @@
  * Tracks whether a data point is online from its RX and LOSS events. Consecutive losses are
  * counted, and reaching the shared threshold marks the point offline; the next RX after that, or
  * the very first RX, marks it online again. Each transition is written to the parent's system log.
- * The counters and times appear as a four-column table row whose background colour reflects the
- * current loss run.
+ * Each completed outage, measured from the offline transition to the online transition that ends
+ * it, is timed; the last, longest and total outage durations are kept alongside the counters.
+ * The counters, times and durations appear as a seven-column table row whose background colour
+ * reflects the current loss run.
  */
 package com.belrarix.amm.client.diagnostics.eventprocessors;
 
@@ -23,6 +25,19 @@
 	private Date lastOnlineTime = null;
 	private int offlineCnt = 0;
 	private int lossCnt = 0;
+	
+	/**
+	 * Start of the outage in progress, set only by the offline transition and cleared when the
+	 * matching online transition closes it. Kept apart from lastOfflineTime, which survives
+	 * recoveries and would give a wrong duration if a threshold change skipped the offline step.
+	 */
+	private Date offlineSince = null;
+	/** Length in ms of the most recently completed outage, or -1 before the first recovery. */
+	private long lastOfflineDuration = -1;
+	/** Length in ms of the longest completed outage, or -1 before the first recovery. */
+	private long longestOfflineDuration = -1;
+	/** Sum in ms of all completed outages. */
+	private long totalOfflineDuration = 0;
 	
 	public OfflineMonitor(DataPointMonitor parent) {
 		super(parent);
@@ -40,6 +55,14 @@
 			// with threshold 3, two losses followed by an RX log nothing and just reset the run.
 			if (lossCnt >= offlineThreshold || lastOnlineTime == null) {
 				lastOnlineTime = new Date(event.timestamp);
+				if (offlineSince != null) {
+					// This RX ends the outage; clamp at zero in case events arrive out of order.
+					lastOfflineDuration = Math.max(0, event.timestamp - offlineSince.getTime());
+					totalOfflineDuration += lastOfflineDuration;
+					if (lastOfflineDuration > longestOfflineDuration)
+						longestOfflineDuration = lastOfflineDuration;
+					offlineSince = null;
+				}
 				parent.systemLog(getClass(), "Datapoint [" + parent.getDataPointName() + "] is online", event.timestamp);
 			}
 			lossCnt = 0;
@@ -51,6 +74,7 @@
 			// run; a fourth or fifth loss keeps raising lossCnt silently.
 			if (lossCnt == offlineThreshold) {
 				lastOfflineTime = new Date(event.timestamp);
+				offlineSince = lastOfflineTime;
 				offlineCnt++;
 				parent.systemLog(getClass(), "Datapoint [" + parent.getDataPointName() + "] is offline", event.timestamp);
 			}
@@ -67,6 +91,10 @@
 		lastOnlineTime = null;
 		offlineCnt = 0;
 		lossCnt = 0;
+		offlineSince = null;
+		lastOfflineDuration = -1;
+		longestOfflineDuration = -1;
+		totalOfflineDuration = 0;
 		dataUpdated();
 	}
 	
@@ -74,12 +102,19 @@
 	final static String LAST_OFFLINE_TIME = "Last Offline";
 	final static String LAST_ONLINE_TIME = "Last Online";
 	final static String OFFLINE_CNT = "Offline Cnt";
-
+	final static String LAST_OFFLINE_DURATION = "Last Outage";
+	final static String LONGEST_OFFLINE_DURATION = "Longest Outage";
+	final static String TOTAL_OFFLINE_DURATION = "Total Offline";
+
+	// The duration columns come after the original four so existing column indexes keep their meaning.
 	final static String[] columnNames = { 
 		CURRENT_LOSS_CNT, 
 		LAST_OFFLINE_TIME, 
 		LAST_ONLINE_TIME, 
-		OFFLINE_CNT
+		OFFLINE_CNT,
+		LAST_OFFLINE_DURATION,
+		LONGEST_OFFLINE_DURATION,
+		TOTAL_OFFLINE_DURATION
 	};
 	
 	@Override
@@ -119,8 +154,31 @@
 		if (id.equals(OFFLINE_CNT)) {
 			return offlineCnt;
 		}
+		if (id.equals(LAST_OFFLINE_DURATION)) {
+			return formatDuration(lastOfflineDuration);
+		}
+		if (id.equals(LONGEST_OFFLINE_DURATION)) {
+			return formatDuration(longestOfflineDuration);
+		}
+		if (id.equals(TOTAL_OFFLINE_DURATION)) {
+			// Blank until the first outage has ended, like the other two duration columns.
+			if (lastOfflineDuration < 0)
+				return null;
+			return formatDuration(totalOfflineDuration);
+		}
 
 		return null;
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as h:mm:ss.SSS, or returns null for a negative value,
+	 * which marks a duration that has not been measured yet.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0)
+			return null;
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d.%03d", seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
 	}
 	
 	@Override
